The bar depth chart draws one bar for every price point, however many there are. With a deep order book the bars shrink to slivers that are hard to see or touch, and the user cannot zoom in. When the points do not fit at a usable width, neighbouring points on the same side should share a bar showing their summed amount, with both sides grouped equally outward from where they meet. The marker should then show the price range, and the axis label the bar's first price. Books that fit, and the line chart, should look as they do now.

The bar chart has no notion of how much room it has. `renderBarChart` walks the concatenated values of both sets and creates one `BarEntry` per point, with the running index as x and the point's amount as height. The number of bars is therefore always the number of points, and the chart has to squeeze all of them into whatever width the view happens to have.

That matters because scaling is switched off for this chart, so a user who meets a crowded book cannot zoom in to separate the bars. The bar width of .5 makes it tighter still, since only half of each x unit is painted. Touch is enabled and a marker answers it, but the marker is of little use when several bars lie under one fingertip.

A concrete case shows the scale. Take a view 1000 pixels wide at density 2.5, with 70 points in set 0 and 51 in set 1. The present code makes 121 bars, so one x unit gets roughly 8 pixels and the painted bar roughly 4, which is under 2 dp. That is visible as texture, not as bars.

I want to merge neighbouring points rather than drop some of them. An amount left out of a depth chart is misleading, whereas a sum over adjacent prices is still a true statement about the book. Averaging would also hide volume, so the height of a merged bar is the sum of its amounts.

The limit should come from the view and not from a fixed number of bars, because a tablet can show more than a phone. I settle on 8 dp per x unit, which leaves about 4 dp for the bar itself. In the example one unit needs 20 pixels, so `maxBars` gives 50. If the view has no width yet because layout has not run, I fall back to the screen width from the display metrics. That is probably close for a chart spanning the screen, and it is much better than dividing a width of zero. The axis labels also take some of the view's width, so the real unit is slightly narrower than 8 dp, and I accept that.

Both sets must use the same number of points per bar. If each side chose its own, a thin side could be drawn with single points next to a deep side drawn in fives, and the heights would no longer be comparable. `pointsPerBar` therefore starts at 1 and grows until the bars of both sides together fit. In the example, size 2 needs 35 plus 26 bars, which is 61 and too many, while size 3 needs 24 plus 17, which is 41 and fits.

The two sides must never share a bar, because each set is drawn as its own data set. Grouping each set separately ensures that, but it means a non-empty side always needs at least one bar. The limit inside `pointsPerBar` is therefore never taken below 2, otherwise the loop could not end for two non-empty sides on an extremely narrow view.

Sets rarely divide evenly, so I have to decide where the incomplete group goes. The line chart sums set 0 from its last point toward its first and set 1 from its first point forward, so the two sides meet at the end of set 0 and the start of set 1. Prices near that meeting point are probably what users look at most, so the groups there should be full. I group set 0 from its end and set 1 from its start, which leaves any remainder at the outer edge.

A small example makes the order clear. Suppose set 0 has prices 10, 11, 12, 13 and 14 with amounts 1, 2, 3, 4 and 5, and the size is 2. Today that is five bars with heights 1 to 5. With grouping it becomes three bars: price 10 alone with height 1, prices 11 to 12 with height 5, and prices 13 to 14 with height 9. Plain chunking from the front would leave 14 alone, right beside the other side. The groups and the points inside them have to return to list order afterwards, or the prices would run backwards along the x indexes.

The entry's data needs more than a single price now. I store a `PriceSpan` with the prices of the first and last point on every bar, including a bar for a single point, so bars have one shape of data. I considered joining the two prices into a string up front, but the marker formats each price with separators and the formatter expects one number, so the ends have to stay separate until they are shown.

The marker therefore has to tell bars from line entries, because both charts use it and line entries still carry the plain price. For a `PriceSpan` it formats both ends and joins them with a dash, unless the two texts are equal, in which case it shows just one. A single-point bar thus reads exactly as it does today. The second figure in the marker comes from the entry's y, so it becomes the summed amount without further work.

The axis label formatter reads the same data, so it would print an object name if I left it alone. A full range under each label would be too long for an axis, so it shows the first price of the bar and leaves the range to the marker. It still accepts entries whose data is a plain price, because `configureAxes` is public and a caller may pass such entries with `isBarChart` set. The index lookup stays as it is, since x values remain consecutive across the two sets.

A book that fits gets size 1, and every group then holds one point. Three points in set 0 and two in set 1 still take x 0 to 2 and 3 to 4, and each height is 0 plus that point's amount, the same float as before. An empty side yields no groups and no bars, so the other side gets the whole limit. `BarDepthFragment` calls `renderBarChart` with just the chart view and needs no change.

Tests can pin most of this without drawing anything. `pointsPerBar` should give 3 for 70 and 51 points with 50 bars, and 1 when the total equals the limit exactly. It should also finish when it is handed a limit of 0. Grouping five points by 2 from the end should leave the first one alone and keep list order, and `barEntries` should give the summed heights, consecutive x values from the start index and the right prices at both ends. The marker text for a merged bar is worth checking on a device, because a range is wider than a single price.

@@ -3,8 +3,10 @@
  * showing a point's price and its y value. Both render methods first build entries, then call
  * configureAxes on the combined entries, and then wrap each set in a styled data set colored from
  * its DataSet. After that they attach the data, marker and touch settings before invalidate and
- * show. The bar chart plots each point at its list index with amount as height. The line chart
- * plots running amount totals against price. dataSets must hold at least two elements.
+ * show. The bar chart plots each point at its list index with amount as height. When the points do
+ * not fit the chart at a usable width, neighbouring points of a set share one bar that shows their
+ * summed amount. The line chart plots running amount totals against price and is never grouped.
+ * dataSets must hold at least two elements.
  */
 package chart
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Marker that fills its text view with the depth_chart_marker string, built from the entry's
-     * data as a separated number and the entry's y truncated to a Long.
+     * Marker that fills its text view with the depth_chart_marker string, built from the price or
+     * price span in the entry's data, with separators, and the entry's y truncated to a Long. For a
+     * bar that stands for several points, y is their summed amount.
      */
     @SuppressLint("ViewConstructor")
     class CustomMarkerView(context: Context) : MarkerView(context, R.layout.custom_marker_view) {
@@ -52,13 +55,30 @@
 
             val cumulative = formatNumber(entry.y.toLong())
 
-            // Both renderers store the ChartPoint price as the entry's data, so this is the price
-            // of the touched point.
-            val number = NumberFormatter.formatWithSeparators(entry.data.toString(), false)
+            // Bars carry a PriceSpan, because one bar can stand for several points. Line entries
+            // carry the ChartPoint price itself.
+            val data = entry.data
+
+            val number = if (data is PriceSpan)
+                formatSpan(data)
+            else
+                NumberFormatter.formatWithSeparators(data.toString(), false)
 
             findViewById<TextView>(ViewIds.markerTextView).text = context.getString(R.string.depth_chart_marker, number, cumulative)
 
             super.refreshContent(entry, highlight)
+        }
+
+        /**
+         * Both ends of the span with separators, joined by a dash. Ends that read the same, as for
+         * a bar with a single point, are shown once.
+         */
+        private fun formatSpan(span: PriceSpan): String {
+
+            val first = NumberFormatter.formatWithSeparators(span.first.toString(), false)
+            val last = NumberFormatter.formatWithSeparators(span.last.toString(), false)
+
+            return if (first == last) "$first" else "$first - $last"
         }
 
         /**
@@ -70,21 +90,33 @@
 
 
     /**
-     * Bars get consecutive x indexes across both sets. With 3 points in set 0 and 2 in set 1, set
-     * 0 takes x 0 to 2 and set 1 takes x 3 to 4. Each bar carries its price as data.
+     * Prices of the first and the last point behind one bar, in list order. A bar that stands for a
+     * single point has that point's price at both ends.
+     */
+    class PriceSpan(val first: Any, val last: Any)
+
+
+    /**
+     * Bars get consecutive x indexes across both sets. With 3 bars in set 0 and 2 in set 1, set 0
+     * takes x 0 to 2 and set 1 takes x 3 to 4. Each bar carries its PriceSpan as data.
+     *
+     * A bar stands for one point as long as all points fit the chart. Otherwise every bar stands
+     * for the same number of neighbouring points, and no bar mixes points of both sets.
      */
     fun renderBarChart(barChartView: BarChart) {
 
-        val set1 = arrayListOf<BarEntry>()
-        val set2 = arrayListOf<BarEntry>()
-
-        ArrayList(dataSets[0].values + dataSets[1].values).forEachIndexed { i, point ->
-
-            if (i >= dataSets[0].values.size)
-                set2.add(BarEntry(i.toFloat(), point.amount.toFloat(), point.price))
-            else
-                set1.add(BarEntry(i.toFloat(), point.amount.toFloat(), point.price))
-        }
+        val values1 = dataSets[0].values
+        val values2 = dataSets[1].values
+
+        val size = pointsPerBar(values1.size, values2.size, maxBars(barChartView))
+
+        // The sets meet at the end of set 0 and the start of set 1. Grouping outward from there
+        // leaves an incomplete group at the outer edge of its set.
+        val groups1 = groupPoints(values1, size, true)
+        val groups2 = groupPoints(values2, size, false)
+
+        val set1 = barEntries(groups1, 0)
+        val set2 = barEntries(groups2, groups1.size)
 
 
         val list = arrayListOf<IBarDataSet>()
@@ -117,12 +149,15 @@
         }
 
 
-        // Each bar takes half of the one-unit spacing between x indexes.
+        // Each bar takes half of the one-unit spacing between x indexes. MIN_BAR_SLOT_DP measures
+        // the whole unit, so the bar itself gets half of that.
         barChartView.setData(BarData(list).apply { setBarWidth(.5f) })
 
         barChartView.notifyDataSetChanged()
 
         barChartView.setTouchEnabled(true)
+        // Without scaling the user cannot zoom in on thin bars, so the grouping above has to keep
+        // them wide enough to touch.
         barChartView.setScaleEnabled(false)
         barChartView.setPinchZoom(false)
 
@@ -143,6 +178,78 @@
         barChartView.setExtraLeftOffset(5f)
         barChartView.invalidate()
         barChartView.show()
+    }
+
+    /**
+     * Number of bars that fit across the chart at MIN_BAR_SLOT_DP each. The axis labels take part
+     * of the width too, so the real slots are slightly narrower.
+     */
+    fun maxBars(barChartView: BarChart): Int {
+
+        val metrics = barChartView.resources.displayMetrics
+
+        // The view has no width before its first layout, so the screen width stands in for it.
+        val widthPx = if (barChartView.width > 0) barChartView.width else metrics.widthPixels
+
+        return (widthPx / (MIN_BAR_SLOT_DP * metrics.density)).toInt()
+    }
+
+    /**
+     * Smallest number of points per bar that keeps the bars of both sets together within maxBars.
+     * Both sets share it, so that their bar heights stay comparable. With 70 and 51 points and 50
+     * bars, 2 points per bar would need 61 bars, so the result is 3, which needs 41.
+     */
+    fun pointsPerBar(count1: Int, count2: Int, maxBars: Int): Int {
+
+        // Each set that has points needs a bar of its own, so a limit below 2 could never be met.
+        val limit = maxBars.coerceAtLeast(2)
+
+        var size = 1
+
+        while (barCount(count1, size) + barCount(count2, size) > limit) {
+            size++
+        }
+
+        return size
+    }
+
+    /**
+     * Bars needed for count points, with an incomplete group counted as a full bar.
+     */
+    private fun barCount(count: Int, size: Int) = (count + size - 1) / size
+
+    /**
+     * Splits the points into groups of size neighbours, keeping list order. An incomplete group
+     * comes last, or first when fromEnd is set. Points 1 to 5 in groups of 2 give 12, 34, 5, or 1,
+     * 23, 45 from the end.
+     */
+    fun groupPoints(points: List<ChartPoint>, size: Int, fromEnd: Boolean): List<List<ChartPoint>> {
+
+        if (fromEnd.not()) {
+            return points.chunked(size)
+        }
+
+        // Both the groups and the points inside each group go back to list order.
+        return points.reversed().chunked(size).map { it.reversed() }.reversed()
+    }
+
+    /**
+     * One bar per group, at consecutive x indexes from firstIndex. The height is the summed amount
+     * of the group. An empty list returns no entries.
+     */
+    fun barEntries(groups: List<List<ChartPoint>>, firstIndex: Int): ArrayList<BarEntry> {
+
+        val entries = arrayListOf<BarEntry>()
+
+        groups.forEachIndexed { i, group ->
+
+            val amount = group.fold(0f) { sum, point -> sum + point.amount.toFloat() }
+            val span = PriceSpan(group.first().price, group.last().price)
+
+            entries.add(BarEntry((firstIndex + i).toFloat(), amount, span))
+        }
+
+        return entries
     }
 
     /**
@@ -274,13 +381,19 @@
         // labels.
         xAxis.setLabelCount(if (entries.size < 7) entries.size else 7, true)
 
-        // Bar x values are list indexes, so each label is the price stored as data on the entry at
-        // that index.
+        // Bar x values are list indexes, so each label comes from the data of the entry at that
+        // index. A whole span is too long for a label, so only its first price is shown and the
+        // marker gives the rest.
         if (isBarChart) {
 
             xAxis.setValueFormatter(object : ValueFormatter() {
 
-                override fun getFormattedValue(value: Float) = entries[value.toInt()].data.toString()
+                override fun getFormattedValue(value: Float): String {
+
+                    val data = entries[value.toInt()].data
+
+                    return if (data is PriceSpan) data.first.toString() else data.toString()
+                }
 
             })
         }
@@ -303,4 +416,14 @@
 
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
     }
+
+
+    companion object {
+
+        /**
+         * Least width in dp for one bar together with the gap beside it. Points are grouped when
+         * giving each its own bar would need more room than this allows.
+         */
+        private const val MIN_BAR_SLOT_DP = 8f
+    }
 }
